The saved-map storage has no way to keep a park's feature rows tidy. Saving the same park again adds a second copy of every feature row. Deleting a saved map leaves that park's features behind for good. A saved map cannot be renamed, and callers cannot check whether a name is already used in a country before storing a duplicate.

The storage layer should support four things. Replacing a park's features in one step. Renaming a saved map without clashing with another name. Checking whether a saved name is taken. Removing a saved map along with features nothing else needs. A failure part-way should leave the data unchanged.

The class keeps two tables. SavedPark_table holds one row per saved map. Features_table holds any number of feature rows keyed only by park_id. The comment on DATABASE_CREATE_BTABLE already says park_id there is not unique and has no link to the saved park table. The comment on insertParkFeatures admits that inserting the same park, type and value twice leaves two rows. The saving activity inserts features one by one through insertParkFeatures. So saving a park whose features are already stored doubles them, and the only cure today is for the caller to call deleteParkFeatures first and hope nothing fails between the two steps.

Deletion has the opposite gap. deleteSavedMap removes detail rows matching park_saved_name and country_code and never touches Features_table. The saved-map list adapter calls only deleteSavedMap, so every saved map a user deletes probably leaves its feature rows orphaned. Those rows surface again if the same park is saved later, and they add to the duplicates.

I cannot simply make deleteSavedMap also drop features. Its contract is fixed by existing callers and by a test that expects it to return false for a name with no rows in the country. More importantly, features are keyed by park_id alone, with no country. The same park_id may well be saved under another name or in another country, and both of those saved rows read the same feature rows. Blindly deleting features for the park would break the remaining saved map. So the combined delete must be a separate method that only removes features when no other saved detail row, in any country, still refers to that park_id.

For the save side I am adding replaceParkFeatures(park_id, typeNames, recreations). Inside one transaction it deletes every feature row for the park and then inserts the given pairs through the existing insertParkFeatures. The two arrays are read in step, so a length mismatch is a caller error and throws IllegalArgumentException before anything is touched. If any insert returns -1, for example because a type name or value is null and the column is NOT NULL, the method returns -1 without marking the transaction successful. endTransaction then rolls back the delete too, and the park keeps its old rows. On success it returns the number of rows inserted. I considered accepting a map of type to value, but one type name legitimately has several recreation values, so parallel arrays fit the table better.

Example: park "101" currently has Recreation/Beach stored twice after two saves. Today another insertParkFeatures("101", "Recreation", "Beach") makes three rows. With replaceParkFeatures("101", {"Recreation"}, {"Beach"}) the park ends with exactly one row and the call returns 1.

For names, I am adding a public isSavedNameTaken(name, countryCode). It runs a count(*) over SavedPark_table with the same saved-name and country predicate deleteSavedMap uses, and returns true when the count is above zero. It closes its own cursor, since it returns a boolean rather than handing a Cursor to the caller. Arguments go through "" + value, as in deleteSavedMap, so a null turns into the text "null" and simply matches nothing. That avoids the bind exception getSavedParkDetailsByName would throw. I am also extending the table comment, which says the same saved name can be stored twice, to point at this check.

renameSavedMap(oldName, newName, countryCode) updates park_saved_name on every row that matches the old name in that country. It refuses, returning false and changing nothing, in three cases. The first is a null new name: ContentValues would carry SQL NULL into a NOT NULL column and update would throw a constraint exception rather than return a count. The second is when the new name equals the old one. The third is when isSavedNameTaken reports the new name already in use in that country. The check and the update share a transaction, so nothing can slip in between on this connection. The method returns true only when the update touched at least one row. Renaming "Harbour" to "Bay" in country "1" succeeds when "Bay" is free there. It returns false when a "Bay" already exists, leaving both maps as they were.

deleteSavedMapWithFeatures(park_saved_name, countryCode) first collects the distinct park_ids of the matching detail rows. Then it deletes those rows with the same where clause and arguments as deleteSavedMap. If nothing was deleted it returns false, and the untouched transaction is rolled back. Otherwise, for each collected park_id, it asks a private helper, isParkIdSaved, whether any detail row still uses that id. It deletes the park's feature rows only when none does. All of this is one transaction, so a crash halfway cannot leave features gone while the detail row survives, or the reverse.

Example: "Harbour" is saved in country "1" and in country "2", both with park_id "101", and park 101 has two feature rows. Today deleteSavedMap("Harbour", "1") removes one detail row and leaves both features. deleteSavedMapWithFeatures("Harbour", "1") also removes only that detail row and keeps the features, because country "2" still refers to 101. A second call with country "2" removes the last detail row and both feature rows, and returns true. A third call returns false and changes nothing.

Collecting park_ids before the delete matters. After the delete, the rows that told us which parks were involved are gone. The cursor is closed in a finally block before any further statement runs, so it never leaks, even if the delete throws.

The class header comment currently describes inserts as returning the row ID and deletes as reporting whether a row went. Both still hold for the existing methods and for the new delete. But replaceParkFeatures returns a count, and the new methods add transactional behaviour. So I am rewriting the header to describe the replace, rename and combined delete, and that these multi-step methods leave both tables as they were on failure. I am also extending the comment inside deleteSavedMap to say that feature rows stay behind and which method removes them. The insertParkFeatures comment gets a pointer to the replace method. The new code needs ArrayList and List from java.util, which are imported after the Android imports.

Nothing existing changes behaviour. insertSaveParkDetail, the query methods, deleteSavedMap and deleteParkFeatures keep their signatures, where clauses and return values. The existing test expectations hold: three "Harbour" rows from getParkDetails, false from deleteSavedMap("Harbour", "1"), and true then false from deleteParkFeatures("101"). Like the other data methods, the new ones use db directly and need open() to have run. I am deliberately not adding separate guards for that.

Tests should pin down several cases. replaceParkFeatures should leave exactly the given rows and return their count. A null value in the arrays should make it return -1 and keep the previous rows intact, and mismatched lengths should throw. isSavedNameTaken should distinguish countries. renameSavedMap should refuse a name already used in the same country but allow one used only in another country. deleteSavedMapWithFeatures should keep features while another country still saves the park, remove them once the last detail row goes, and return false without side effects when nothing matches.

@@ -3,8 +3,12 @@
  * stores feature rows keyed by park ID and type name. Build the wrapper with a Context, then call
  * open() to get the writable handle before any insert, query or delete, and call close() when
  * done. Query methods return raw Cursors that the caller must close. Inserts return the new row
- * ID, or -1 on failure. Deletes report whether at least one row went. A version change in either
- * direction drops both tables and rebuilds them, so all stored rows are lost.
+ * ID, or -1 on failure. Deletes report whether at least one row went. A park's feature rows can be
+ * swapped for a new set in one step, a saved map can be renamed within its country, and a saved
+ * map can be removed together with the feature rows no other saved park still uses. These
+ * multi-step methods run in a transaction, so a failure leaves both tables as they were. A
+ * version change in either direction drops both tables and rebuilds them, so all stored rows are
+ * lost.
  */
 package com.veldalin.android.database;
 
@@ -15,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MDH_Database {
 	public static final String KEY_ROWID = "_id";
@@ -76,7 +83,8 @@
         /**
          * The columns after park_point_y have no declared type or NOT NULL rule. SQLite stores
          * whatever value type is inserted there and accepts nulls. No column is unique, so the
-         * same park or saved name can be stored twice.
+         * same park or saved name can be stored twice unless the caller first asks
+         * isSavedNameTaken.
          */
         private static final String DATABASE_CREATE_Detail_TABLE = "create table "
 			+ DATABASE_SaveParkDetail + " (" 
@@ -244,8 +252,24 @@
 	}
 	
 	/**
+	 * Tells whether a saved map with this saved name already exists in the given country, so a
+	 * caller can warn before a second entry is stored under the same name. A null argument is
+	 * bound as the text "null" and matches nothing.
+	 */
+	public boolean isSavedNameTaken(String park_saved_name, String countryCode) {
+		Cursor cursor = db.rawQuery("select count(*) from " + DATABASE_SaveParkDetail
+				+ " where " + KEY_PARK_SAVED_NAME + " = ? and " + KEY_PARK_COUNTRY_CODE
+				+ " = ?", new String[] { "" + park_saved_name, "" + countryCode });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Nothing checks for duplicates, so inserting the same park, type and value twice leaves two
-	 * rows.
+	 * rows. replaceParkFeatures swaps the park's whole set instead.
 	 */
 	public long insertParkFeatures(String park_id,String tpye_name,String park_recreation){
 		ContentValues initialValues = new ContentValues();
@@ -255,6 +279,34 @@
 		return db.insert(DATABASE_ParkFeatures, null, initialValues);
 	}
 	
+	/**
+	 * Replaces every feature row of one park with the given pairs in a single transaction, so
+	 * saving the same park again does not pile up duplicates. typeNames and recreations are read
+	 * in step and must have the same length, otherwise IllegalArgumentException is thrown before
+	 * anything changes. Returns the number of rows inserted, or -1 when any insert fails, in which
+	 * case the park keeps the feature rows it had before.
+	 */
+	public int replaceParkFeatures(String park_id, String[] typeNames, String[] recreations) {
+		if (typeNames.length != recreations.length) {
+			throw new IllegalArgumentException("Feature types and values differ in length: "
+					+ typeNames.length + " and " + recreations.length);
+		}
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_ParkFeatures, KEY_PARK_ID + "=?",
+					new String[] { "" + park_id });
+			for (int i = 0; i < typeNames.length; i++) {
+				if (insertParkFeatures(park_id, typeNames[i], recreations[i]) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return typeNames.length;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	
 	
 	/**
@@ -266,14 +318,80 @@
 				+ park_name });
 	}
 	
+	/**
+	 * Gives every saved map called oldName in the country the name newName. It returns false and
+	 * changes nothing when newName is null or equal to oldName, when another map in that country
+	 * already uses newName, or when no map has the old name.
+	 */
+	public boolean renameSavedMap(String oldName, String newName, String countryCode) {
+		if (newName == null || newName.equals(oldName)) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			if (isSavedNameTaken(newName, countryCode)) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put(KEY_PARK_SAVED_NAME, newName);
+			int updated = db.update(DATABASE_SaveParkDetail, values, KEY_PARK_SAVED_NAME
+					+ "=? AND " + KEY_PARK_COUNTRY_CODE + "=?",
+					new String[] { "" + oldName, "" + countryCode });
+			db.setTransactionSuccessful();
+			return updated > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	/** delete selected saved park  name **/
 
 	public boolean deleteSavedMap(String rowId, String countryCode) {
 		// The rowId argument is compared with park_saved_name, not _id. Every row with that saved
 		// name in the given country is removed, and the method returns false when none matched.
+		// Feature rows stay behind; deleteSavedMapWithFeatures removes them as well.
 		return db.delete(DATABASE_SaveParkDetail, KEY_PARK_SAVED_NAME + "=? AND "
 				+ KEY_PARK_COUNTRY_CODE + "=?",
 				new String[] { "" + rowId, "" + countryCode }) > 0;
+	}
+	
+	/**
+	 * Removes every saved map with this saved name in the given country, like deleteSavedMap, and
+	 * then removes the feature rows of each affected park unless another saved row, in any
+	 * country, still refers to that park ID. Both steps run in one transaction. Returns false when
+	 * no saved map matched, and then nothing is removed.
+	 */
+	public boolean deleteSavedMapWithFeatures(String park_saved_name, String countryCode) {
+		String[] args = new String[] { "" + park_saved_name, "" + countryCode };
+		db.beginTransaction();
+		try {
+			List<String> parkIds = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("select distinct " + KEY_PARK_ID + " from "
+					+ DATABASE_SaveParkDetail + " where " + KEY_PARK_SAVED_NAME + " = ? and "
+					+ KEY_PARK_COUNTRY_CODE + " = ?", args);
+			try {
+				while (cursor.moveToNext()) {
+					parkIds.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			int deleted = db.delete(DATABASE_SaveParkDetail, KEY_PARK_SAVED_NAME + "=? AND "
+					+ KEY_PARK_COUNTRY_CODE + "=?", args);
+			if (deleted == 0) {
+				return false;
+			}
+			for (String parkId : parkIds) {
+				if (!isParkIdSaved(parkId)) {
+					db.delete(DATABASE_ParkFeatures, KEY_PARK_ID + "=?",
+							new String[] { parkId });
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/** delete park features **/
@@ -297,4 +415,18 @@
 		return db.rawQuery("select * from  " + DATABASE_ParkFeatures + " where "
 				+ KEY_PARK_ID + " = ? and "+KEY_TYPE_NAME +" = ?", new String[] { park_id,type });
 	}
+	
+	/**
+	 * Tells whether any saved park row, in any country, still uses this park ID. Feature rows have
+	 * no country, so they are shared by every saved row of the park.
+	 */
+	private boolean isParkIdSaved(String park_id) {
+		Cursor cursor = db.rawQuery("select count(*) from " + DATABASE_SaveParkDetail
+				+ " where " + KEY_PARK_ID + " = ?", new String[] { park_id });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
